When a user closes the ad on the work tab, its view goes away, but the very next refresh requests another one and puts it back, so closing achieves little. Let the screen that hosts the ad choose a length of time after a close during which refreshes do not ask for a new ad. Screens that choose nothing should keep today's behaviour.

Closing the ad currently has one effect: the close listener calls `parentView.removeView` on the ad's view. Nothing remembers that it happened. `refreshAd` passes `mRequestAd` and `mExpressAdListener` to `loadExpressAd` unconditionally, so the next call after a close asks for a fresh ad, and a successful load fills the container again. The work tab fragment holds one helper and calls `refreshAd` on it, so a user who has just dismissed the ad probably sees a new one as soon as the tab refreshes.

The helper is the right place for this, because it is what receives the close callback; the fragment is not told about it. I record the moment of the close in the listener and let `refreshAd` compare it with a settable `closeQuietPeriodMs`. I could hand the close event out to the fragment instead, but then every host would have to keep its own timestamp and repeat the same comparison. Hiding `parentView` after a close would not do either, since requests would still go out for ads nobody sees. A settable property with a default of zero leaves the existing two-argument construction compiling as it is.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the quiet period, while elapsed realtime only moves forward and keeps counting during sleep. The close time is nullable, so a helper whose ad has never been closed is never held back, even shortly after boot when the clock value is small.

Take a period of 600000 ms and a close at clock value 100000. A refresh at 160000 sends a request today; with the new check the difference is 60000, which is below the period, so the call logs and returns. A refresh at 700000 gives a difference of exactly 600000, which is not below the period, so the request goes out as it does now. With the default of zero, the difference can never be less than the period, so each call still loads. A test should pin down that boundary, the zero default and the never-closed case, and also that a second close starts the period afresh.

One case stays as it is on purpose: a request already under way when the user closes the ad can still deliver its result afterwards. The period governs new requests, and discarding an answer the SDK has already been asked for is a separate decision. The close time lives only in the helper instance, so a newly built helper starts without a quiet period; persisting it would need storage that this feature does not justify. The comment on `refreshAd` says each call sends a request, which stops being true once a period is set, so it has to change, and the file's opening description should mention the pause too.

@@ -4,11 +4,13 @@
  * parameters and one shared load listener, and every refreshAd call reuses them. A successful load
  * stores the first response in nrAd, renderExpressResponses attaches its listeners and renders it,
  * and its view then replaces every child of parentView before a UMeng event is reported. Failure
- * and no-fill callbacks only log, and closing the ad removes its view from the container.
+ * and no-fill callbacks only log, and closing the ad removes its view from the container. If
+ * closeQuietPeriodMs is set, refreshAd sends no request until that time has passed since the close.
  */
 package com.torsaro.weibao.module_task.fragment.worktab
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -176,8 +178,10 @@
             })
 
 
-            // When the ad is closed, its view is taken out of the container.
+            // When the ad is closed, its view is taken out of the container and the quiet period
+            // checked by refreshAd starts.
             it.setAdCloseListener {
+                adClosedAt = SystemClock.elapsedRealtime()
                 parentView.removeView(it.getExpressAdView())
             }
 
@@ -207,10 +211,31 @@
 
 
     /**
-     * Each call sends a new request; the result arrives later at mExpressAdListener, which
-     * replaces the ad on screen.
+     * How long, in milliseconds, refreshAd sends no request after the ad has been closed. With
+     * the default of 0 a close does not hold back any refresh.
+     */
+    var closeQuietPeriodMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest close; null until an ad has been closed.
+     */
+    private var adClosedAt: Long? = null
+
+    private fun isInCloseQuietPeriod(): Boolean {
+        val closedAt = adClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < closeQuietPeriodMs
+    }
+
+    /**
+     * Each call outside the quiet period sends a new request; the result arrives later at
+     * mExpressAdListener, which replaces the ad on screen.
      */
     fun refreshAd() {
+        if (isInCloseQuietPeriod()) {
+            Log.i(TAG, "refreshAd skipped, ad was closed recently")
+            return
+        }
+
         mBaiduNativeManager.loadExpressAd(mRequestAd, mExpressAdListener)
     }
 
